In the user's question list, the next page is only requested once load-more fires at the end of the list, so anyone reading steadily has to stop and wait at every page boundary. Please have the next page load a little before the last row comes into view, so that scrolling usually continues without a pause. Early loading must not request the same page twice, must not keep retrying a failed or empty page as the user scrolls, and must not mix rows up when a refresh starts meanwhile. Pull-to-refresh and load-more at the end should keep working.

Today a later page is requested in only one place, the loadMore callback of the OnLoadMoreListener. It increments mPage and calls loadData. Nothing in setListener watches the scroll position of mRvQuestion, so the request starts only when the load-more footer is triggered, probably when the user reaches the end of the rows. The whole network round trip is then spent looking at a footer.

The natural remedy is a scroll listener on mRvQuestion that requests the next page when few rows remain below the visible ones. initView already gives the view a LinearLayoutManager, whose findLastVisibleItemPosition supplies the position I need. I compare it with mQuestionList.size rather than with the item count of mHfAdapter, because that wrapper may also count its footer. A distance of 3 rows is a modest head start, and I keep it as a named constant so that it is easy to tune.

A larger page size would also reduce the number of pauses, but initParams sends only the status and the page number, so the page size is probably the server's decision. Requesting page 2 straight after page 1 would be simpler still, but it would spend a request for users who never scroll. Tying the request to downward scrolling near the end avoids both problems.

The difficulty lies in mPage. It identifies the request in flight, and disposeResult uses it to decide whether rows replace or extend the list. That is fragile as soon as two requests overlap, and loading early makes overlap more likely, because the user sees no sign that a request is running. Therefore the feature also needs to know whether a request is in flight. I route every page load through one helper, requestPage, which sets mPage, marks the loading state, switches early loading off and calls loadData. disposeResult clears the loading state as its first step.

Suppose page 1 has delivered 10 rows and data.count is 25. When the user scrolls down until position 7 is the last visible one, the present code does nothing and waits for loadMore. With the scroll listener, 7 >= 10 - 3 holds, so page 2 is requested while two more rows are still below the visible ones. Once 20 rows are held, the same check passes at position 17 and requests page 3. After that page the list holds 25 rows, 25 < 25 is false, and early loading stays off along with load-more.

The user may still reach the footer before an early reply arrives. If loadMore went on as it does now, mPage would move from 2 to 3 while page 2 was in flight, and a second request would go out. Instead, loadMore only records that the footer is waiting. The reply to page 2 then ends the footer through loadMoreComplete(true), which disposeResult already calls for any page above 1. The footer can also be reached while a refresh is in flight. In that case mPage is 1, and the present condition would end only the refresh indicator, so the recorded flag makes disposeResult end the footer as well.

The opposite overlap is a refresh that begins while page 2 is in flight. At present onRefreshBegin sets mPage to 1 immediately, so the reply for page 2 is treated as page 1 and its rows replace the list until the real first page arrives. I make the refresh wait instead. When the page 2 reply comes in, disposeResult ends the footer, drops the reply and calls requestPage(1). The refresh indicator keeps running until page 1 replies, because refreshComplete is reached only after that check. The cost is that such a refresh starts slightly later, which I accept in exchange for never showing the wrong rows.

Failure needs its own rule. A failed page is asked for again by the next load-more, and if scrolling could do the same, every small movement near the end would repeat the request and its error toast. For this reason mCanPrefetch is false from the moment a request starts, and only a successful page turns it back on. After a failure, the user can still retry by reaching the footer, exactly as now. A failed early load does show the same toast as any other failure, and I leave that alone, because the user would otherwise not know why the rows stop.

An empty page is a similar trap. If the server answers with no rows while its count still exceeds the number held, the size check alone would let each scroll event request yet another page. So mCanPrefetch also requires that the page brought rows. The value passed to setLoadMoreEnable remains the comparison of mQuestionList.size with data.count, so load-more at the end is enabled under the same condition as before.

The loading state also has to survive the view being rebuilt. MyQuestionActivity holds several of these fragments, and it probably shows them as tabs, so a view may be destroyed and created again while the fragment lives on. If the reply to an older request never arrived, a leftover loading flag would make the automatic refresh wait forever. I reset all four flags in initView, before the delayed autoRefresh is posted. A late reply to an old request can still arrive after that, as it can today.

The design assumes that loadData always leads to a call of disposeResult. The existing indicators already depend on that, since they are ended there. Starting the waiting refresh from inside disposeResult also assumes that the base class does nothing afterwards that would cancel the new request. That is probably safe, but it should be checked in DataLoadFragment.

A test should pin the boundary first: with 10 rows out of 25, position 6 requests nothing and position 7 requests page 2 exactly once, even if loadMore fires before the reply. Next, it should check that a failed early page is not repeated by scrolling but is repeated by loadMore. Finally, it should start a refresh while page 2 is in flight, and confirm that the page 2 rows never appear, that page 1 is requested after that reply, and that both indicators end.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's questions for a status from the arguments, in a list that supports both
- * pull-to-refresh and load-more paging. mPage ties the parts together. A refresh resets it to 1
- * and load-more increments it before calling loadData, and initParams sends it as "page".
+ * pull-to-refresh and load-more paging. The next page is also requested early, when the user
+ * scrolls near the last row. mPage ties the parts together. requestPage sets it before calling
+ * loadData, to 1 for a refresh and to the next number otherwise, and initParams sends it as
+ * "page". While a request is in flight, a refresh waits for its reply and load-more sends nothing.
  * disposeResult reads it to choose which indicator to end, whether to replace or append rows, and
  * whether to roll back after a failure. After each successful page, load-more stays enabled only
  * while fewer rows are held than the server's count.
@@ -40,6 +42,22 @@
      * still matching that request.
      */
     private var mPage = 1
+    /** True from requestPage until disposeResult gets the reply. */
+    private var mIsLoading = false
+    /** A refresh began during another request; it starts once that reply is in. */
+    private var mRefreshWaiting = false
+    /** Load-more was reached during another request, so its footer is still to be ended. */
+    private var mFooterWaiting = false
+    /**
+     * Whether scrolling near the end may request the next page. Only a successful page turns it
+     * on, so a failed page is not asked for again on every scroll.
+     */
+    private var mCanPrefetch = false
+
+    companion object {
+        /** The next page is requested once one of this many last rows is visible. */
+        private const val PREFETCH_DISTANCE = 3
+    }
 
     override fun getLayoutResID(): Int = R.layout.fragment_my_questions
 
@@ -72,6 +90,12 @@
         mHfAdapter = RecyclerAdapterWithHF(mQuestionAdapter!!)
         mRvQuestion!!.adapter = mHfAdapter
 
+        // A request made for an earlier view must not hold back the first refresh of this one.
+        mIsLoading = false
+        mRefreshWaiting = false
+        mFooterWaiting = false
+        mCanPrefetch = false
+
         mPtrFrame!!.postDelayed({
             mPtrFrame!!.autoRefresh()
         }, 150)
@@ -80,20 +104,39 @@
     private fun setListener() {
         mPtrFrame!!.setPtrHandler(object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
-                // Reset before loading so initParams sends page 1 and disposeResult replaces the
-                // list rather than appending.
-                mPage = 1
-                loadData(API.GET_QUESTION_LIST, false)
+                // Page 1 makes disposeResult replace the list rather than append. It must not be
+                // set while another page is in flight, or that page's rows would replace the list.
+                if (mIsLoading) mRefreshWaiting = true else requestPage(1)
             }
         })
         mPtrFrame!!.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun loadMore() {
                 // For example, after page 1 this sends page 2, and its rows are appended to the
-                // list.
-                mPage++
-                loadData(API.GET_QUESTION_LIST, false)
+                // list. If a request is already in flight, the footer only waits for its reply.
+                if (mIsLoading) mFooterWaiting = true else requestPage(mPage + 1)
             }
         })
+        mRvQuestion!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy <= 0 || !mCanPrefetch) return
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                // For example, with 10 rows held, page 2 is requested from position 7 on.
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= mQuestionList.size - PREFETCH_DISTANCE) {
+                    requestPage(mPage + 1)
+                }
+            }
+        })
+    }
+
+    /**
+     * Every page load goes through here, so that mPage and the loading state match the request.
+     */
+    private fun requestPage(page: Int) {
+        mPage = page
+        mIsLoading = true
+        mCanPrefetch = false
+        loadData(API.GET_QUESTION_LIST, false)
     }
 
     override fun initParams(param: MParam) {
@@ -108,8 +151,17 @@
 
 
     override fun disposeResult(api: API, res: Result?, response: String?) {
-        // Ends the refresh (page 1) or load-more indicator before any early return.
-        if (mPage == 1) mPtrFrame!!.refreshComplete() else mPtrFrame!!.loadMoreComplete(true)
+        mIsLoading = false
+        // Ends the footer after a later page, or if load-more was reached during a refresh.
+        if (mPage > 1 || mFooterWaiting) mPtrFrame!!.loadMoreComplete(true)
+        mFooterWaiting = false
+        // A waiting refresh drops this reply; its indicator runs on until page 1 replies.
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false
+            requestPage(1)
+            return
+        }
+        if (mPage == 1) mPtrFrame!!.refreshComplete()
         if (null == response) {
             MyToast.showImgAndTextToast(mContext, R.mipmap.img_tip_error, R.string.request_error)
             // A failed page is asked for again by the next load-more.
@@ -151,7 +203,10 @@
 
                 // For example, with count 25 and 10 rows per page, load-more is on after pages 1
                 // and 2 (10 and 20 rows) and off after page 3 (25 rows).
-                mPtrFrame!!.setLoadMoreEnable(mQuestionList.size < data.count)
+                val hasMore = mQuestionList.size < data.count
+                mPtrFrame!!.setLoadMoreEnable(hasMore)
+                // After an empty page, scrolling would otherwise request page after page.
+                mCanPrefetch = hasMore && !list.isEmpty()
             }
             else -> {}
         }
